The fragment spells out the switch between its loading view and its form twice, as two mirrored blocks that differ only in swapped visibility values. Describe that switch in one place, so the two states cannot drift apart, with on-screen behaviour unchanged.

showForm and showLoading each look up R.id.loading and R.id.form through getView() and set a visibility on both. The bodies are identical apart from VISIBLE and GONE changing places. The rule that exactly one of the two views is visible is therefore never stated; it only follows from reading four lines together. Anyone who adds a third element to the switch, or alters one method, has to remember the mirror image in the other.

I fold both into a single private setLoading(boolean loading), where each view's visibility is derived from the same flag. An alternative is to keep the two named methods as thin wrappers around a shared helper, but each has only one call, so the wrappers would add names without adding meaning. setLoading(true) before the request and setLoading(false) in onFailure read clearly as a pair. Since both old methods are private, no other class is affected.

With true, the loading view gets View.VISIBLE and the form gets View.GONE, exactly what showLoading sets today. With false, the loading view gets View.GONE and the form gets View.VISIBLE, as in showForm. The loading view is still updated before the form. I read getView() once into a local, which is safe because both lookups happen back to back in the same call.

The new method still needs an existing view, so the getView() != null check in onFailure has to stay around the call: a response that arrives after the view is destroyed must skip the switch and still go on to showEmailLoginError. I don't move that check into the helper, because the comment above it explains a situation that belongs to the late callback. The Javadoc names the two old methods, so it has to be reworded along with them. A test should pin down both visibilities after a valid address is submitted, both again after a failure, and a failure with no view.

@@ -46,17 +46,13 @@
     }
 
     /**
-     * showForm and showLoading go through getView(), so they only work while the fragment's view
-     * exists; the failure callback checks this first.
+     * Shows either the loading view or the form, never both. This goes through getView(), so it
+     * only works while the fragment's view exists; the failure callback checks this first.
      */
-    private void showForm() {
-        getView().findViewById(R.id.loading).setVisibility(View.GONE);
-        getView().findViewById(R.id.form).setVisibility(View.VISIBLE);
-    }
-
-    private void showLoading() {
-        getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.form).setVisibility(View.GONE);
+    private void setLoading(boolean loading) {
+        View view = getView();
+        view.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.form).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,7 +91,7 @@
         }
 
         MainActivity.getInstance().hideKeyboard();
-        showLoading();
+        setLoading(true);
 
         // The success path does not touch the view. It alerts and pops by tag, so the form stays
         // hidden until the fragment is gone.
@@ -111,7 +107,7 @@
                 // The response may arrive after the view is destroyed, so the form is restored
                 // only if getView() is still non-null.
                 if (getView() != null) {
-                    showForm();
+                    setLoading(false);
                 }
                 JSONObject status = (errorResponse != null ? errorResponse.optJSONObject("status") : null);
                 WebService.showEmailLoginError(status);
